Each screen that wants to know whether a server feature is on has to dig through the configuration bundle by hand. The outer configurations may be missing, the base getter throws while base is unset, and enabledFeatures may be null. On top of that, one of eleven differently named getters has to be picked. Nothing offers a single answer per feature. Nothing treats the IRT and USDT dust conversions as off when dust conversion as a whole is switched off. We want one way to ask about any feature by name, from the bundle or from its parts, that falls back to the documented all-on defaults while nothing has arrived. We also want to list which features are off.

Feature state lives at the bottom of a chain. ConstantResponse holds a Configurations that may be null. Configurations holds a public base field, but getBase throws UninitializedPropertyAccessException while that field is unset. BaseConfig holds an EnabledFeature that may be null. EnabledFeature stores eleven booleans, each with its own getter. To answer "is stop order on?", a caller has to step through three nullable or throwing links and then name the right getter.

Callers already pay for this kind of chain. The profile screen keeps a nullable Configurations. The wallet screen uses configurations!!. For features, every such caller would have to decide alone what a missing link means. Some would probably treat it as off and others as on, which is the kind of drift a shared data class exists to prevent.

The class already states the right fallback. Every switch in EnabledFeature starts true, and its comment says an EnabledFeature built without input reports all features on. So while the server has said nothing, the consistent answer is that a feature is on. I make that the rule at each level. BaseConfig answers from a fresh EnabledFeature when enabledFeatures is null. ConstantResponse answers the same way when configurations or its base field is null. At the top I read the public base field directly, not getBase, so an unset base falls back quietly instead of throwing. The existing getters keep their throwing behaviour untouched.

To name a feature, I add a nested enum in ConstantResponse, next to EnabledFeature, with one constant per switch. The constant names match the field and getter suffixes exactly, DUST_CONVERSION through TRADING. A caller holding a feature name from elsewhere will find the same spelling. I considered a string lookup. I rejected it because it would turn a typo into a silent default of true. The enum makes an unknown feature a compile error.

Inside EnabledFeature, one method reads the stored switch for a given feature with a switch statement over the enum. It has one case per constant returning the matching field. Its default throws IllegalArgumentException, which only matters if a constant is added without a case. Like the setters, it refuses a null feature through Intrinsics.checkNotNullParameter. That keeps the error style the file already uses instead of a NullPointerException out of the switch.

The dust switches need more thought. DUST_CONVERSION, DUST_CONVERSION_TO_IRT and DUST_CONVERSION_TO_USDT are stored separately, and the current comment says nothing makes the narrower two depend on the general one. A UI asking "can I offer dust conversion to IRT?" almost certainly wants false when dust conversion as a whole is off. So the enum records a parent: the two narrower dust constants name DUST_CONVERSION, and the others have none. The new by-feature query then counts a feature as enabled only if its own switch and its parent's switch are both on.

I keep this out of the raw getters on purpose. getDUST_CONVERSION_TO_IRT still returns exactly the stored field. Code that reads it today gets what it gets today, and the stored form the server fills stays the same. The parent rule lives only in the new query. I also keep a plain way to read the stored switch, so the raw value stays reachable by enum too. The dust comment currently says nothing here creates the dependency, which becomes false for the new query. I rewrite it to say the raw getters stay independent while the by-feature query combines them.

The parent check recurses through getParent until it reaches a feature with no parent. Today that is at most one step. If a deeper chain is ever added, the rule still holds without further change.

The third piece lists the features that are off. It walks Feature.values() and collects every feature whose combined state is off into an EnumSet, returned as a Set. EnumSet keeps declaration order and is cheap for an enum this size. This needs imports for EnumSet and Set next to the existing java.util imports. A caller that wants to hide menu entries or log a summary can use that set instead of eleven separate calls.

First example: an EnabledFeature after setDUST_CONVERSION(false). Today getDUST_CONVERSION gives false while getDUST_CONVERSION_TO_IRT and getDUST_CONVERSION_TO_USDT give true, and those three getters keep giving exactly that. The new query gives false for DUST_CONVERSION and also false for DUST_CONVERSION_TO_IRT and DUST_CONVERSION_TO_USDT, because their parent is off. It gives true for STOP_ORDER. The list of disabled features is DUST_CONVERSION, DUST_CONVERSION_TO_IRT, DUST_CONVERSION_TO_USDT, in that order.

Second example: a ConstantResponse whose configurations is null. Today getConfigurations returns null, and any chain through it fails unless each caller guards it. The new top-level query for TRADING returns true, the EnabledFeature default. The same holds when configurations exists but base was never set. Reading the public field gives null rather than running getBase, which would throw "base". When base is set but its enabledFeatures is null, BaseConfig's query builds a default EnabledFeature and likewise answers true.

Edge cases. A null feature argument fails in the check inside EnabledFeature, the same as passing null to a setter. The fallback paths do not change that, because they pass the argument into a fresh EnabledFeature. The fresh EnabledFeature in the fallback is built per call and never stored, so asking about a feature never mutates the bundle. The enum is a nested type inside a Serializable class but is not held in any field, so nothing about serialization changes. The class comment at the top still holds: EnabledFeature keeps eleven switches, all true by default.

Callers need no changes. Every existing getter, setter and public field keeps its name, type and behaviour. That includes configurations.asset lookups returning null for an absent key, and identity.levels indexing. The new members only add ways in.

A test should pin down several things. The stored-switch read must match each of the eleven getters after flipping each setter in turn. The combined query must report both narrower dust features off when only DUST_CONVERSION is off, while their raw getters still say true. Turning off only DUST_CONVERSION_TO_USDT must leave DUST_CONVERSION_TO_IRT on. The disabled set must be empty for a fresh EnabledFeature. The top-level query must return true with configurations null and with base unset, without throwing. A BaseConfig whose enabledFeatures has TRADING off must report TRADING off through both BaseConfig and ConstantResponse.

@@ -10,8 +10,10 @@
 package co.dortevan.domain.entity.constant;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,19 @@
 
 	public final void setConfigurations(Configurations configurations) {
 		this.configurations = configurations;
+	}
+
+	/**
+	 * Answers for the whole bundle. While configurations or its base is unset, the defaults of
+	 * EnabledFeature apply. The base field is read directly so an unset base does not throw.
+	 */
+	public final boolean isFeatureEnabled(Feature feature) {
+		Configurations configurations = this.configurations;
+		BaseConfig base = configurations != null ? configurations.base : null;
+		if (base == null) {
+			return new EnabledFeature().isEnabled(feature);
+		}
+		return base.isFeatureEnabled(feature);
 	}
 
 	/**
@@ -171,6 +186,18 @@
 
 		private EnabledFeature enabledFeatures;
 
+		/**
+		 * Answers with the defaults of EnabledFeature while enabledFeatures is unset, so every
+		 * feature counts as on until the server says otherwise.
+		 */
+		public final boolean isFeatureEnabled(Feature feature) {
+			EnabledFeature enabledFeatures = this.enabledFeatures;
+			if (enabledFeatures == null) {
+				enabledFeatures = new EnabledFeature();
+			}
+			return enabledFeatures.isEnabled(feature);
+		}
+
 		public final String getBaseUnit() {
 			return this.baseUnit;
 		}
@@ -185,6 +212,34 @@
 
 		public final void setEnabledFeatures(EnabledFeature enabledFeature) {
 			this.enabledFeatures = enabledFeature;
+		}
+	}
+
+	/**
+	 * Names the eleven switches of EnabledFeature. DUST_CONVERSION_TO_IRT and
+	 * DUST_CONVERSION_TO_USDT name DUST_CONVERSION as their parent; the others have none.
+	 */
+	public enum Feature {
+		DUST_CONVERSION(null),
+		DUST_CONVERSION_TO_IRT(DUST_CONVERSION),
+		DUST_CONVERSION_TO_USDT(DUST_CONVERSION),
+		EMAIL_AUTH(null),
+		EMAIL_VERIFICATION(null),
+		IRT_PAYMENT(null),
+		MOBILE_AUTH(null),
+		SMS_VERIFICATION(null),
+		STOP_ORDER(null),
+		SWAPPING(null),
+		TRADING(null);
+
+		private final Feature parent;
+
+		Feature(Feature parent) {
+			this.parent = parent;
+		}
+
+		public final Feature getParent() {
+			return this.parent;
 		}
 	}
 
@@ -200,8 +255,9 @@
 		private boolean DUST_CONVERSION_TO_IRT = true;
 
 		/**
-		 * The three dust conversion switches are stored separately; nothing here makes the two
-		 * narrower ones depend on DUST_CONVERSION.
+		 * The three dust conversion switches are stored separately, and their getters read them
+		 * independently. Only isEnabled counts the two narrower ones as off while DUST_CONVERSION
+		 * is off.
 		 */
 		private boolean DUST_CONVERSION_TO_USDT = true;
 
@@ -308,5 +364,60 @@
 		public final void setTRADING(boolean enabled) {
 			this.TRADING = enabled;
 		}
+
+		/**
+		 * Reads the switch stored for the given feature, without regard to its parent.
+		 */
+		public final boolean getSwitch(Feature feature) {
+			Intrinsics.checkNotNullParameter(feature, "feature");
+			switch (feature) {
+				case DUST_CONVERSION:
+					return this.DUST_CONVERSION;
+				case DUST_CONVERSION_TO_IRT:
+					return this.DUST_CONVERSION_TO_IRT;
+				case DUST_CONVERSION_TO_USDT:
+					return this.DUST_CONVERSION_TO_USDT;
+				case EMAIL_AUTH:
+					return this.EMAIL_AUTH;
+				case EMAIL_VERIFICATION:
+					return this.EMAIL_VERIFICATION;
+				case IRT_PAYMENT:
+					return this.IRT_PAYMENT;
+				case MOBILE_AUTH:
+					return this.MOBILE_AUTH;
+				case SMS_VERIFICATION:
+					return this.SMS_VERIFICATION;
+				case STOP_ORDER:
+					return this.STOP_ORDER;
+				case SWAPPING:
+					return this.SWAPPING;
+				case TRADING:
+					return this.TRADING;
+				default:
+					throw new IllegalArgumentException("Unknown feature: " + feature);
+			}
+		}
+
+		/**
+		 * A feature is enabled when its own switch and every parent's switch are on.
+		 */
+		public final boolean isEnabled(Feature feature) {
+			Intrinsics.checkNotNullParameter(feature, "feature");
+			Feature parent = feature.getParent();
+			return getSwitch(feature) && (parent == null || isEnabled(parent));
+		}
+
+		/**
+		 * Lists, in declaration order, every feature that isEnabled reports as off.
+		 */
+		public final Set<Feature> getDisabledFeatures() {
+			EnumSet<Feature> disabled = EnumSet.noneOf(Feature.class);
+			for (Feature feature : Feature.values()) {
+				if (!isEnabled(feature)) {
+					disabled.add(feature);
+				}
+			}
+			return disabled;
+		}
 	}
 }
